An order key can only be compared strictly today. Two keys for the same ERP order and branch count as different as soon as one has a sequence number and the other does not. A key also never matches any other PedidoId implementation. Code that only needs to know "is this the same order?" has to repeat the branch and number comparison by hand. Building a key for one specific sequence also takes a no-argument constructor plus three setter calls.

The key should offer a comparison by order alone, ignoring sequence and product, that works against any PedidoId. It should also say whether it carries a sequence, and it should be possible to build it with a sequence in one step.

The class is the composite key of an order: an ERP order number, a Filial and a sequence number, plus a Produto that is carried along but ignored by equality. The equals method is strict. It requires filial, numeroPedidoErp and numeroSequencia to match, with null matching only null, and it rejects anything that is not a PedidoIdImpl through the instanceof check. Its own comment gives the consequence: new PedidoIdImpl(100L, f) differs from a key for order 100 and filial f that has sequence 1.

That strictness is right for equals. hashCode mixes in numeroSequencia, and the key probably serves as an identity in maps or in a persistence layer, so equals must not get looser. The gap is that nothing else exists. Service code that holds a key built with the two-argument constructor has the order number and filial but no sequence. If it wants to know whether another key refers to the same order, it has to pull out getFilial and getNumeroPedidoErp and repeat the null-safe comparison itself. Several services build keys exactly that way from a queue entry or a status record, so that duplicated comparison is a real temptation.

There is a second, quieter gap. The class implements PedidoId, and that interface exposes getFilial and getNumeroPedido, so an order's identity can be read through the interface alone. Yet equals refuses any PedidoId that is not this concrete class. A comparison by order should accept the interface, because the interface already defines what an order is.

I add a method referenciaMesmoPedido(PedidoId outro). It compares only the filial and the order number, and it reads the other side's number through getNumeroPedido. In this class that is an alias for the ERP number, so two PedidoIdImpl instances compare their numeroPedidoErp fields directly. Null handling follows equals: a null filial matches only a null filial, and a null number matches only a null number. A null argument returns false, the same as equals does for null, and the same instance returns true at once. I keep the explicit null-then-equals branches instead of pulling in java.util.Objects, so the body reads like the equals right above it.

I considered widening equals instead, by dropping numeroSequencia from it or letting a null sequence act as a wildcard. That would break the contract with hashCode, which still mixes in numeroSequencia. It would also make equality non-transitive: a null-sequence key would equal both sequence 1 and sequence 2, which do not equal each other. A separate, clearly named method leaves equals, hashCode and every map or repository lookup that depends on them exactly as they are.

Next to that I add possuiSequencia(), which returns whether numeroSequencia is not null. Callers can then tell an order-level key from a sequence-level one without null-checking the getter, and that is exactly the distinction the strict equals makes. I avoid the is and get prefixes on purpose for both new methods. Bean introspection, and any mapper that walks properties, should not start seeing new properties on the key.

The third piece is a three-argument constructor, PedidoIdImpl(Long numeroPedidoErp, Filial filial, Long numeroSequencia). It delegates to the existing two-argument constructor and then assigns the sequence, so produto still starts as null. Today a sequenced key takes a constructor followed by setters, either the no-argument one or the two-argument one plus setNumeroSequencia. The existing constructors stay untouched, so every current call with zero or two arguments still compiles and produces the same object.

Now some concrete values. Take a = new PedidoIdImpl(100L, f) and b = new PedidoIdImpl(100L, f, 1L). a.equals(b) is false, as it is today when b gets sequence 1 through setNumeroSequencia. With the new method, a.referenciaMesmoPedido(b) is true and b.referenciaMesmoPedido(a) is true. a.possuiSequencia() is false and b.possuiSequencia() is true. If instead b = new PedidoIdImpl(100L, g, 1L) with g not equal to f, the method returns false, because the filial check fails before the number is read. With b = new PedidoIdImpl(101L, f), it returns false on the number.

An example across implementations: suppose some other PedidoId returns f from getFilial and 100 from getNumeroPedido. Today a.equals(it) is false because of the instanceof check, and it still is. a.referenciaMesmoPedido(it) is true. Going the other way depends on that other class and is not my concern here. The method is defined on this class and compares this key against the interface. Symmetry among PedidoIdImpl instances does hold, because both sides read the same two fields.

For edge cases, two keys built by the no-argument constructor have null filial and null number, and they refer to the same order under the new method, just as they are equal under equals. A key with a null filial and a non-null number against a key with a filial returns false. Produto never takes part, which matches the class comment. The method does not call filial.getCodigo or anything else on Filial. It relies only on Filial.equals, which equals already depends on.

Several comments have to follow. The class header gains a sentence that, besides the strict equals, a key can be compared by order alone. The equals comment now writes its example with the new constructor and points to referenciaMesmoPedido for the sequence-free comparison. The two-argument constructor comment still says it leaves the sequence and produto null, and now adds that the three-argument form sets a sequence. Nothing in toString, hashCode or serialization changes. The new methods add no fields, so serialVersionUID and the serialized form stay the same.

A test should pin the asymmetry between the two comparisons: a key without a sequence and one with sequence 1 are not equal but do refer to the same order. Different filial or different number fails both comparisons. A null argument gives false, and keys with a null filial or null number match only their null counterparts. possuiSequencia should be checked for both constructors, and the three-argument constructor should leave produto null. It is also worth asserting that hashCode of equal keys is unchanged, so nobody later "simplifies" equals toward the new method.

@@ -1,7 +1,9 @@
 /*
  * Implements the order key as ERP order number, Filial and sequence number, and also carries a
  * Produto that takes no part in equality, hashing or toString. The PedidoId number accessors are
- * aliases for the ERP number, so both views read and write one field.
+ * aliases for the ERP number, so both views read and write one field. Besides the strict equals,
+ * a key can be compared with any PedidoId by order alone (filial and number), ignoring the
+ * sequence, and can tell whether it names a specific sequence at all.
  */
 package br.com.miletix.winecommerce.domain.pedido;
 
@@ -31,11 +33,19 @@
 
     /**
      * Leaves numeroSequencia and produto null; in equals, a null sequence matches only another
-     * null sequence.
+     * null sequence. Use the three-argument constructor to build a key for one sequence.
      */
     public PedidoIdImpl(Long numeroPedidoErp, Filial filial) {
         this.numeroPedidoErp = numeroPedidoErp;
         this.filial = filial;
+    }
+
+    /**
+     * Builds a key for one specific sequence of the order; produto stays null.
+     */
+    public PedidoIdImpl(Long numeroPedidoErp, Filial filial, Long numeroSequencia) {
+        this(numeroPedidoErp, filial);
+        this.numeroSequencia = numeroSequencia;
     }
 
     public Long getNumeroPedidoErp() {
@@ -64,6 +74,14 @@
     @Override
     public void setNumeroSequencia(Long numeroSequencia) {
         this.numeroSequencia = numeroSequencia;
+    }
+
+    /**
+     * True when the key names a specific sequence of the order, that is when numeroSequencia is
+     * not null.
+     */
+    public boolean possuiSequencia() {
+        return numeroSequencia != null;
     }
 
     /**
@@ -99,7 +117,8 @@
 
     /**
      * Equal only when filial, ERP number and sequence all match, with null matching null. Example:
-     * new PedidoIdImpl(100L, f) differs from a key for order 100 and filial f that has sequence 1.
+     * new PedidoIdImpl(100L, f) differs from new PedidoIdImpl(100L, f, 1L). Use referenciaMesmoPedido
+     * to compare only the order, ignoring the sequence.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +156,33 @@
         return true;
     }
 
+    /**
+     * Tells whether outro points at the same order as this key, comparing only filial and order
+     * number and ignoring sequence and produto. A null filial or number matches only null. Works
+     * with any PedidoId, reading its number through getNumeroPedido. Returns false for null outro.
+     */
+    public boolean referenciaMesmoPedido(PedidoId outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (this == outro) {
+            return true;
+        }
+        Filial outraFilial = outro.getFilial();
+        if (filial == null) {
+            if (outraFilial != null) {
+                return false;
+            }
+        } else if (!filial.equals(outraFilial)) {
+            return false;
+        }
+        Long outroNumero = outro.getNumeroPedido();
+        if (numeroPedidoErp == null) {
+            return outroNumero == null;
+        }
+        return numeroPedidoErp.equals(outroNumero);
+    }
+
     @Override
     public String toString() {
         return String.format("PedidoIdImpl [numeroPedidoErp=%s, filial=%s, numeroSequencia=%s]", numeroPedidoErp,
